A materialized view with compression turned on but no prefix length set cannot be scripted: generation fails with a NullPointerException. Oracle accepts compression without a length and picks its own default, so such views should produce valid DDL. Views that carry a length must keep their present output.

When getCompress() is TRUE, addCompressAttribute goes straight to getCompressValue().toString() and feeds the result to the MaterializedViewCompressValue template. The Javadoc states the consequence openly: the value must be non-null in that branch. That makes the prefix length mandatory here, although Oracle treats it as optional in key compression and chooses a default when it is left out. The model can already express that state, as TRUE with a null compress value, but the generator has no output for it.

I want the TRUE branch to split on whether a length is present. With one, the existing template is used exactly as today. Without one, the fragment is the bare keyword COMPRESS. Passing an empty string to the template would be shorter, but it would probably leave a stray space and ties the result to how the template is worded. Falling back to no-compress would contradict the flag, and inventing a length such as 1 would script something the user never chose. A separate resource key would suit the bundle style, but it means touching the bundle as well, and a fixed SQL keyword does not need message formatting.

Take TRUE with a compress value of 2: both before and after, the string "2" goes into the template and one fragment is added. Take TRUE with a null value: today the toString call throws a NullPointerException and nothing is added; afterwards the collection gains exactly "COMPRESS". A false or null flag still fails the Boolean.TRUE.equals test, so it never reaches the new choice.

The Javadoc has to change too, since its non-null requirement stops being true. A test should pin the fragment for TRUE with and without a length, and check that a false flag never yields the bare keyword. OracleMaterializedView9 extends this class, so it picks up the new case unless it overrides this method, which still has to be checked.

@@ -206,7 +206,8 @@
     
     /**
      * Boolean.TRUE.equals sends both false and null into the no-compress branch. In the TRUE
-     * branch, getCompressValue() must be non-null because toString is called on it.
+     * branch, getCompressValue() is the optional prefix length: when it is null, the bare
+     * COMPRESS keyword is added instead of the template that carries the length.
      */
     protected void addCompressAttribute(Translator translator, Collection<String> attributes)
     {
@@ -216,7 +217,16 @@
             {
                 if (Boolean.TRUE.equals(materializedView.getCompress()))
                 {
-                    attributes.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewCompressValue"), materializedView.getCompressValue().toString()));
+                    if (materializedView.getCompressValue() != null)
+                    {
+                        attributes.add(MessageFormat.format(OracleResourceBundle.getString("MaterializedViewCompressValue"), materializedView.getCompressValue().toString()));
+                    }
+                    else
+                    {
+                        // Without a prefix length the keyword stands alone, and the database
+                        // applies its own default length.
+                        attributes.add("COMPRESS");
+                    }
                 }
                 else
                 {
